SortComparator cannot order java.io.File elements: no id is meant for them, and an id without its own case fails on a cast. Let callers sort files by name, ignoring case, by passing id 12. Different files that share a name should still get a definite order.

compare picks its comparison by id, and the numbered cases run up to 11. Anything unmatched reaches the default, which casts both arguments to Double. With id 12 today, two File objects such as /docs/apple.txt and /docs/Zebra.txt therefore end in a ClassCastException. Files need a case of their own, and 12 is the next number after the last one.

The shortest route would be to delegate to File.compareTo, but that compares whole paths, and on Unix it is case-sensitive. There Zebra.txt sorts ahead of apple.txt in the same directory, because 'Z' is 90 and 'a' is 97. A person reading a file list expects the opposite. Comparing getName() with compareToIgnoreCase gives -25 for apple.txt against Zebra.txt, so apple.txt comes first. I also prefer names to modification times: a timestamp can change while a sort is running and make the answers inconsistent, whereas these comparisons read only the strings held by the File objects.

The name alone is not enough. /a/notes.txt and /b/notes.txt would compare as 0, and a TreeSet using this comparator would silently keep only one of them. When the names tie I fall back to File.compareTo, which puts /a/notes.txt first and returns 0 only for paths the platform considers equal. The same fallback settles names that differ only in case, following the platform's own path rules. Null elements still fail with a NullPointerException, now from the name lookup.

One consequence for callers is that id 12 stops meaning Double. Anyone who passes 12 to sort doubles would now hit the File cast; that is improbable, but call sites still have to be checked for it. The smart reply generator passes 8, so the new label does not catch it. Tests should pin down apple.txt before Zebra.txt, a non-zero result with opposite signs for the two notes.txt paths in either argument order, 0 for two File objects with the same path, and an unnumbered id such as 13 still comparing doubles.

@@ -10,6 +10,21 @@
 public final class SortComparator implements Comparator {
   public final int id;
   public SortComparator(int id) { this.id = id; }
+
+  /**
+   * Orders files by name, ignoring case, and falls back to the path when the names tie. Reads only
+   * the path strings, never the file system, so the order cannot change during a sort.
+   */
+  private static int compareFiles(File lhs, File rhs) {
+    int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+    if (result != 0) {
+      return result;
+    }
+    // Same-named files in different directories must not compare as 0, or a sorted set would keep
+    // only one of them.
+    return lhs.compareTo(rhs);
+  }
+
   @SuppressWarnings("unchecked")
   public int compare(Object lhs, Object rhs) {
     switch (id) {
@@ -24,6 +39,9 @@
       case 9: return com.bs.selrevex.framework.util.DateTimeUtils.compareCalendars((java.util.Calendar) lhs, (java.util.Calendar) rhs);
       case 10: return com.bs.selrevex.framework.util.DateTimeUtils.compareCalendarDays((java.util.Calendar) lhs, (java.util.Calendar) rhs);
       case 11: return com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment.BY_START_THEN_END_THEN_DIVISOR.compare((com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment) lhs, (com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment) rhs);
+      // Case 12 is not File's natural ordering, which compares whole paths and is case-sensitive on
+      // some platforms.
+      case 12: return compareFiles((File) lhs, (File) rhs);
       // Unboxing rejects null elements with NullPointerException. Double.compareTo places NaN
       // above positive infinity and -0.0 below 0.0.
       default: return ((Double) lhs).compareTo((Double) rhs);
